Code holding the parsed settings tree can only reach one setting by walking every topic and its items itself. Let callers ask the tree for a setting by its command number and get the first match in stored order, or null when there is none. Missing lists should count as empty.

At the top level the class only stores the topic list and hands it back through setMainTopic and getMainTopic. An item carries its command number in Cmd, but nothing here uses that number to reach the item. Anyone who knows the command has to loop over topics and then over items. LiveGSActivity and OldLiveGSActivity already go through topics and their items this way; whether those loops are looking for a single command still has to be checked, so I leave them alone.

I put the search on the root object, because a caller who knows a command number probably does not know which topic holds it. The method, findItem, takes an int and returns the stored ItemBean itself rather than a copy, in keeping with setMainTopic, which keeps the caller's own reference. An index map built in the setter would be faster, but the setter keeps the caller's list, so later changes to that list would leave the map stale. A plain scan always reflects the current contents.

Take two topics, the first with commands 10 and 11 and the second with 20. Today the root offers no direct answer for 20; with the new method, findItem(20) returns the second topic's item and findItem(99) returns null. With no topic list set, findItem(20) also returns null, and a topic without items is passed over. A null element inside either list is not guarded against and would still throw.

The awkward case is 0. Cmd is a primitive int, so an item without a command reads as 0, and findItem(0) can return such an item. I don't treat 0 as invalid, since the field's comment allows for a real command 0; I extend that comment so the ambiguity is plain. Tests should pin down a match in a later topic, first-wins on duplicate commands, the null result for no match, and both missing-list cases. Existing accessors keep their behaviour.

@@ -26,6 +26,26 @@
      */
     public void setMainTopic(List<MainTopicBean> MainTopic) {
         this.MainTopic = MainTopic;
+    }
+
+    /**
+     * Searches the topics in stored order and returns the first item with the given command, or
+     * null when there is none. A missing topic or item list counts as empty.
+     */
+    public MainTopicBean.ItemBean findItem(int Cmd) {
+        if (MainTopic == null) {
+            return null;
+        }
+        for (MainTopicBean topic : MainTopic) {
+            if (topic.getItem() != null) {
+                for (MainTopicBean.ItemBean item : topic.getItem()) {
+                    if (item.getCmd() == Cmd) {
+                        return item;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -77,7 +97,7 @@
         public static class ItemBean {
             /**
              * Primitive int, so a missing command reads as 0 and cannot be told apart from a real
-             * command 0.
+             * command 0; findItem(0) can therefore return an item that never had a command.
              */
             private int Cmd;
             private String Name;
